When this profile screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the user is in the location or character picker, the choices made so far are lost. Sex, location with its province and city codes, and character all snap back to whatever the stored login info holds. A location picked just before the recreation is also never read back. The screen should keep these in-progress choices across recreation, so that a half-filled form survives and saving sends what the user actually chose.

All of the screen's state outside the EditTexts lives in plain fields: `studentsex`, `location`, `provincecode`, `citycode`, `selfcharacter` and `pickingLocation`. `onCreate` only calls `super.onCreate`, sets the content view and calls `init()`, which probably runs `initView`, `initListener` and `initData` in turn. `initData` overwrites the fields with the stored login info every time. Nothing saves the fields, so a recreated activity starts again from the stored values.

The EditTexts with ids probably restore their own text through the framework after `onCreate`. The other controls do not. The sex options show their choice only through `setSelected`. The location and character are plain TextViews whose text comes from the fields. Take a user whose stored sex and location are empty. They tap the male option and pick province "A" with city "B", then rotate. Today `studentsex` and `location` go back to the stored empty values, both sex options are unselected, the location is blank, and save stops at "请选择性别". Both codes are gone as well. Even if the location were prefilled, save would send them empty, which is the documented gap that only an on-screen pick fills.

The picker case is worse. `pickingLocation` is set just before `SelectProvinceActivity` starts, and `onResume` reads `PROVINCE_CITY` only while the flag is true. If the activity is recreated while the picker is open, the new instance starts with the flag false. The pick is silently dropped, and the user sees the old location after choosing a new one.

The fix is to write these six values into the instance-state Bundle in `onSaveInstanceState`. In `onCreate`, after `init()` has run, they are read back whenever a saved Bundle exists. Restoring after `init()` matters because `initData` would otherwise overwrite them again. The restore goes through `setSex`, so the two options get their selected state back in the same way a tap does. It also sets both TextViews from the restored `location` and `selfcharacter`. I do not add `freezesText` in the layout or keep the values in a retained object. The layout would only cover the visible text, not the codes or the flag. A retained object would not survive the process being killed, while the Bundle does.

Restoring `pickingLocation` keeps the return from the picker working in the recreated instance. The new `onResume` sees the flag, reads `PROVINCE_CITY`, fills the codes and clears the flag, as it does now. For the character picker nothing extra is needed. The result is delivered to the new instance through `onActivityResult` after `onCreate`, so it overrides the restored `selfcharacter` as it should.

Reading with `getString(key, "")` turns a missing or null value into an empty string. The stored info may hold null for `location` or `selfcharacter`. After a restore these become "", which the `isEmpty` checks in `save()` treat the same way, and an empty TextView looks the same as one set to null. `setSex("")` leaves both options unselected, just as a null or unknown value does. The avatar is not part of this. Its check reads the stored image, and a finished upload probably already updates that, so `initData` shows it again.

With the change, the same user who picked male and "A"/"B" and then rotated gets `studentsex` "0" with the male option selected, `location` "AB" on screen, and the provincecode and citycode from the pick. Save then goes on to the character check. A first start has no saved Bundle, so the prefill from the login info is unchanged. The other screens reach this one only through `startActivitySimple` and need nothing new.

A test should recreate the activity after a sex tap and a location pick, then check the selected state, the location text and the codes sent on save. A second test should recreate while the picker is open, write `PROVINCE_CITY`, and confirm the new location shows after the return. A third should check that a plain first start still shows the stored values.

@@ -65,15 +65,27 @@
 	/**
 	 * Set before launching the picker, so onResume reads PROVINCE_CITY only on the return from it
 	 * and not on the first start or after other screens, when the preferences may hold an older
-	 * pick.
+	 * pick. It is kept across recreation with the other picks, so a return from the picker into a
+	 * recreated screen still reads the result.
 	 */
 	private boolean pickingLocation = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PROVINCE_CODE = "state_provincecode";
+	private static final String STATE_CITY_CODE = "state_citycode";
+	private static final String STATE_CHARACTER = "state_character";
+	private static final String STATE_PICKING_LOCATION = "state_picking_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_data_view);
 		init();
+		// initData has just refilled the fields from the login info; put the user's picks back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,6 +140,20 @@
 		studentsex = sex;
 		tv_sex_male.setSelected("0".equals(sex));
 		tv_sex_femal.setSelected("1".equals(sex));
+	}
+
+	/**
+	 * 重建后恢复已选的性别、所在地、性格；EditText 的内容由系统自己恢复
+	 */
+	private void restoreState(Bundle state) {
+		setSex(state.getString(STATE_SEX, ""));
+		location = state.getString(STATE_LOCATION, "");
+		tv_person_location.setText(location);
+		provincecode = state.getString(STATE_PROVINCE_CODE, "");
+		citycode = state.getString(STATE_CITY_CODE, "");
+		selfcharacter = state.getString(STATE_CHARACTER, "");
+		tv_person_character.setText(selfcharacter);
+		pickingLocation = state.getBoolean(STATE_PICKING_LOCATION, false);
 	}
 
 	@Override
@@ -174,6 +200,17 @@
 				tv_person_location.setText(location);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, studentsex);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_PROVINCE_CODE, provincecode);
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putString(STATE_CHARACTER, selfcharacter);
+		outState.putBoolean(STATE_PICKING_LOCATION, pickingLocation);
 	}
 
 	@Override
